When the gradient background draws nothing, or the gradient spills past the top of a short view, nothing says why. A failure during drawing prints only a bare stack trace. Debug builds should report an empty colour list, an oversized gradient and drawing failures with the bounds involved.

`updateShader` builds its `LinearGradient` only when `colors` is non-empty. Otherwise it silently leaves the shader null, and `gradientRect` stays at whatever it was. For a fresh drawable that is an empty rectangle, so the drawable paints nothing at all, with no hint that the cause is an empty colour list. The rectangle's top is `getBounds().height() - (int) gradientHeight`. If the drawable is shorter than `gradientHeight`, that top goes negative and the gradient starts above the view, again without any trace. In `draw`, any throwable is swallowed and only `printStackTrace` runs in debug. That carries no context about the bounds or how many colours were involved.

I want these diagnostics only in debug, since `draw` runs every frame. The file already gates its output on `DebugConfig.INSTANCE.isDebug()`, so I reuse that check rather than adding a new switch. I use `android.util.Log` with a class `TAG` constant instead of `printStackTrace`. The platform logger keeps the throwable and lets me attach a message with `getBounds()` and `colors.size()`. The empty-colour case becomes an explicit branch of the existing condition, so the non-empty path is untouched. The height warning sits right after the rectangle is computed, where both values are at hand.

One edge case is that with an empty list the shader stays null, so the warning repeats on every draw. That is acceptable because it only happens in debug and it is exactly the misconfiguration worth seeing. Nothing visible to callers changes: `gradientRect`, `paint` and the drawing result stay as they are. The existing test, with BLUE and WHITE, still expects `gradientRect.bottom` to be 400. A test could additionally check that an empty list leaves `gradientRect` empty and does not throw.

Take a 100×400 view with an empty list. Today `draw` skips `drawColor`, leaves the shader null and draws an empty rect, with no output. With the change, debug builds also log "updateShader: no colors, gradient skipped" with the bounds. Now take a view 50 tall whose `gradientHeight` exceeds 50. Today `gradientRect.top` is simply negative. With the change, the rectangle is identical but a warning names both heights.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GradientBackgroundDrawable extends Drawable {
+
+    private static final String TAG = "GradientBackgroundDrawable";
 
     public final List<Integer> colors;
     public final Paint paint;
@@ -33,7 +36,11 @@
 
     public final void updateShader() {
         if (paint.getShader() == null) {
-            if (!colors.isEmpty()) {
+            if (colors.isEmpty()) {
+                if (DebugConfig.INSTANCE.isDebug()) {
+                    Log.w(TAG, "updateShader: no colors, gradient skipped, bounds=" + getBounds());
+                }
+            } else {
                 ListUtils.toIntArray(colors);
                 int[] gradientColors = ListUtils.toIntArray(colors);
 
@@ -52,6 +59,10 @@
                 gradientRect.right = getBounds().right;
                 gradientRect.top = getBounds().height() - (int) gradientHeight;
                 gradientRect.bottom = getBounds().height();
+                if (DebugConfig.INSTANCE.isDebug() && gradientHeight > getBounds().height()) {
+                    Log.w(TAG, "updateShader: gradientHeight " + gradientHeight
+                            + " exceeds bounds height " + getBounds().height());
+                }
             }
         }
     }
@@ -72,7 +83,9 @@
             canvas.drawRect(gradientRect, paint);
         } catch (Throwable throwable) {
             if (DebugConfig.INSTANCE.isDebug()) {
-                throwable.printStackTrace();
+                Log.e(TAG, "draw failed, bounds=" + getBounds()
+                        + ", colors=" + colors.size()
+                        + ", gradientRect=" + gradientRect, throwable);
             }
         }
     }
